The overview lists every account under its group, including accounts whose balance is zero: new accounts, closed ones and those whose income and expense cancel out. With many such accounts, the balances that matter get lost among rows showing nothing. There should be a way to open the overview with zero-balance accounts left out. A group left with no shown accounts should get no header at all. The choice must survive the fragment being recreated. The plain no-argument fragment must keep showing every account exactly as it does today.

Today onResume clears accountStructureList and queries the joined income and expense view ordered by account_group.id. For every cursor row it computes balance as total_income minus total_expense. It adds a header entry whenever account_group_id differs from tmp_account_group_id, and then always adds the account entry. No row is ever left out. An account with income 150.0 and expense 150.0 appears with a balance of 0.0, just like an account with a real balance. The only way to get a shorter list would be to change what the query returns.

The fragment has no way to receive options. HomeFragment creates it with new OverviewFragment() and hands it to the tab adapter. Whatever I add has to leave that call working and behaving as it does now. So the option is off by default, and a fragment built without arguments fills the list exactly as before.

Where should the option live? A setter on the instance would be the quickest, but Android rebuilds fragments through the no-argument constructor after a configuration change or process death. A field set through a setter would be lost then. The fragment arguments Bundle is restored automatically. So I store the flag there under a public key and add a static newInstance(boolean) factory that fills it. The key constant is public so a test, or a caller building its own Bundle, can use the same name. onCreateView reads the flag once into a hideZeroBalance field, falling back to false when getArguments() returns null. Arguments do not change after creation, so reading them again on every resume would gain nothing.

Bundle is already imported for onCreateView's savedInstanceState parameter, so the factory needs no new import. setArguments and getArguments come from the fragment base class that BaseFragment probably extends. I still have to check that BaseFragment does not override them in some odd way.

The filter could go into the query instead, as a selection on the totals. But the totals are aggregates computed inside the join that TableJoin and the content provider build. Filtering on them would probably need a HAVING clause the provider does not take through the selection argument. It would also tie this fragment to column expressions it currently knows only by index. Filtering in the loop keeps the provider untouched and works on the same balance value the row would show.

The other choice the loop offers is to build the list as today and strip zero-balance entries afterwards. That would leave headers whose group has become empty, and a second pass would be needed to remove them. It is simpler to skip the row before the header check. The header block runs only when a shown account reaches it, so tmp_account_group_id moves on to a group only once that group has at least one visible account. A group whose accounts are all hidden never sets it and never gets a header.

The skip is a continue inside the do-while, placed after the log call so every row is still logged as now. In a do-while, continue jumps to the loop condition, so this.cursor.moveToNext() still runs and the cursor advances normally. After the loop the cursor is closed as before, and notifyDataSetChanged runs unconditionally.

Comparing balance == 0.0 would be too strict. The balance is the difference of two summed doubles. An account with incomes of 0.1 and 0.2 and one expense of 0.3 gets total_income 0.30000000000000004 and a balance of about 5.55e-17, not 0.0. With an exact test, that account would stay visible while showing what looks like a zero. So I compare Math.abs(balance) against a small private tolerance of 0.000001. That is far below any amount a person enters, so a real balance of 0.01 or -0.01 stays shown. Math.abs also handles negative remainders and a negative zero.

Here is an example with hiding turned on. Take cursor rows (account 5, group 1, balance 0.0), (account 7, group 1, balance 20.0) and (account 3, group 2, balance 110.0). Today the list becomes header 1, 5, 7, header 2, 3, which is five entries. With hiding on, row 5 is skipped before the header check. Row 7 then finds tmp_account_group_id still 0, adds header 1 and then itself. Row 3 adds header 2 and itself, giving header 1, 7, header 2, 3, four entries. If account 7 also had a zero balance, group 1 would vanish entirely and the list would be header 2, 3.

One detail changes with hiding on. The header copies the id and name of the first shown account of its group, not the first account in the cursor. The comment beside the header code says the adapter shows only the group name for headers, so this should not be visible. I reword the comment so it says "first shown account".

The fragment's own comments need updating where the new behaviour makes them incomplete. The class comment now says the overview can be created with hiding on and that empty groups then lose their header. The comment on the header check says "first shown account". The grouping example gains its hidden-account variant. The comment on notifyDataSetChanged now also covers the case where every row was hidden. That call already runs after the loop whatever happened, so a list cleared and then filtered to nothing shows as empty rather than keeping stale rows.

The clear at the top of onResume stays as it is. The list is still changed in place and never reassigned, so the adapter keeps seeing the same object, as the field comment requires. The sort order also stays. Skipping rows does not break the assumption that a group's rows arrive together: within a run of one group, hidden rows just leave tmp_account_group_id unchanged. A later shown row of the same group therefore does not start a second header. For group 1 rows 5 (shown), 6 (hidden), 7 (shown), the result is header 1, 5, 7.

One edge concerns the starting value of tmp_account_group_id, which is 0. If a group with id 0 existed, its first shown account would get no header. That is true today as well, and the option neither causes nor fixes it, so I leave it alone. Group ids in this database probably start at 1.

A test should pin down several things. A fragment made with new OverviewFragment() or newInstance(false) still lists every account, zero balances included. newInstance(true) leaves out an account whose income and expense are equal. A group whose accounts all have zero balance produces no header entry. A floating remainder like the 0.1 + 0.2 - 0.3 case is treated as zero. A balance of 0.01 or -0.01 is still shown. A recreated fragment keeps the option through its arguments. Existing tests that count rows in recycler_view_account through the home screen should be unaffected, because HomeFragment still builds the fragment without arguments.

@@ -2,7 +2,9 @@
  * Shows every account with its balance in a vertical list grouped by account group, with a header
  * row ahead of each group. onCreateView inflates the layout, takes the content resolver and
  * attaches a read-only AccountAdapter over accountStructureList. onResume then reloads that same
- * list from the joined income and expense query and tells the adapter to redraw. The adapter holds
+ * list from the joined income and expense query and tells the adapter to redraw. When the fragment
+ * is created through newInstance with hiding turned on, accounts whose balance is zero are left out
+ * of the list, and a group whose accounts are all left out gets no header either. The adapter holds
  * the very list object this fragment clears and fills, so the list must be changed in place, not
  * replaced, for the rows to update.
  */
@@ -33,9 +35,45 @@
     private View fragment_overview;
 
     /**
+     * Argument key for the option that leaves accounts with a zero balance out of the overview.
+     * Kept in the fragment arguments so the choice survives the fragment being recreated.
+     */
+    public static final String ARG_HIDE_ZERO_BALANCE = "hide_zero_balance";
+
+    /**
+     * Balances closer to zero than this count as zero. The balance is a difference of two summed
+     * doubles, so an account whose income and expense cancel out may leave a tiny remainder
+     * instead of exactly 0.0.
+     */
+    private static final double ZERO_BALANCE_TOLERANCE = 0.000001;
+
+    /**
+     * Creates an overview that either shows every account, like the no-argument constructor, or
+     * leaves out accounts whose balance is zero.
+     *
+     * @param hideZeroBalance true to leave out accounts with a zero balance
+     * @return the new fragment, with the option stored in its arguments
+     */
+    public static OverviewFragment newInstance( boolean hideZeroBalance )
+    {
+        OverviewFragment fragment = new OverviewFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean( ARG_HIDE_ZERO_BALANCE, hideZeroBalance );
+        fragment.setArguments( arguments );
+
+        return fragment;
+    }
+
+    /**
      * Set in onCreateView, which the fragment lifecycle runs before onResume, where it is used.
      */
     private ContentResolver contentResolver = null;
+    /**
+     * Read from the fragment arguments in onCreateView. False when the fragment was created
+     * without arguments, so every account is shown.
+     */
+    private boolean hideZeroBalance = false;
     /**
      * Shared by reference with accountAdapter, so reassigning it would leave the adapter showing
      * the old list.
@@ -56,6 +94,10 @@
 
         // Throws here if the fragment has no context, rather than failing later in onResume.
         contentResolver = Objects.requireNonNull(getContext()).getContentResolver();
+
+        // Read here rather than in onResume because the arguments do not change after creation.
+        Bundle arguments = getArguments();
+        hideZeroBalance = arguments != null && arguments.getBoolean( ARG_HIDE_ZERO_BALANCE, false );
 
         recycler_view_account = fragment_overview.findViewById( R.id.recycler_view_account );
         recycler_view_account.setLayoutManager( new LinearLayoutManager( getContext() ) );
@@ -115,15 +157,25 @@
 
                     customContext.log(String.valueOf(account_id) + String.valueOf(account_name + account_group_id + account_group_name + total_income + total_expense));
 
-                    // A header row precedes the first account of each group
+                    // Skipped before the header check, so tmp_account_group_id only moves on to a
+                    // group once one of its accounts is shown. A group whose accounts all have a
+                    // zero balance therefore gets no header. continue still runs moveToNext in the
+                    // loop condition.
+                    if( hideZeroBalance && Math.abs( balance ) < ZERO_BALANCE_TOLERANCE )
+                    {
+                        continue;
+                    }
+
+                    // A header row precedes the first shown account of each group
                     if( tmp_account_group_id != account_group_id )
                     {
                         // Remembering the group lets later rows of the same group skip the header.
                         // For rows (account 5, group 1), (7, 1), (3, 2) the list becomes: header
-                        // 1, 5, 7, header 2, 3, which is five entries.
+                        // 1, 5, 7, header 2, 3, which is five entries. With hiding on and a zero
+                        // balance on account 5, it becomes header 1, 7, header 2, 3.
                         tmp_account_group_id = account_group_id;
 
-                        // The header copies the first account's id and name, but the adapter shows
+                        // The header copies the first shown account's id and name, but the adapter shows
                         // only its group name. The header flag makes the adapter pick the header
                         // view type.
                         accountStructure = new AccountStructure(getContext());
@@ -154,7 +206,8 @@
             this.cursor.close();
         }
 
-        // Runs even when the query gave no cursor or no rows, so a cleared list shows as empty.
+        // Runs even when the query gave no cursor, no rows, or only hidden rows, so a cleared list
+        // shows as empty.
         accountAdapter.notifyDataSetChanged();
     }
 }
